When the SDK calls `onTokenSuccess` or `onTokenFailed` before the token helper class or helper instance has been set, the listener throws `UninitializedPropertyAccessException` back into the SDK. The coroutine waiting for the login result is not told, so it can stay suspended indefinitely, and the exception surfaces in code that has no use for it.

Such an early callback should end the pending login with that same exception, delivered to the waiting caller and no longer thrown at the SDK. A login that has already completed must not be resumed again. Callbacks that arrive once the helper is set must behave as they do today.

Both callback branches read `tokenCallbackHelperClass.element` and `tokenCallbackHelper.element` while they build the arguments for `gateway.handleTokenCallback`. If either is null, the elvis operator throws `UninitializedPropertyAccessException` before the gateway method is entered. The finisher, which holds `completed` and `continuation`, is the last argument, so it is not even constructed in that case.

This matters because `invoke` is called by the SDK through a proxy, so the exception goes to the SDK and not to the code that started the login. Depending on how the SDK treats it, the exception either crashes the calling thread or is swallowed. If it is swallowed, nothing in this path touches `continuation`, and the login stays suspended unless a later callback or a cancellation ends it. The window is narrow but real. The helper probably needs the listener in order to be created, so the holders are filled after the listener exists, and a callback fired during that creation finds them empty.

The listener already has what it needs to report the problem properly: the continuation and the `AtomicBoolean` that the finishers share. I want one private function, `helperOrFailLogin`, that returns both values as a pair when they are present. Otherwise it resumes the continuation with the exception and returns null. Each branch destructures the pair and leaves `invoke` with null when there is none. This also replaces the two identical sets of elvis checks with a single one, so the success and failure paths cannot drift apart on this point.

I considered merging the two `handleTokenCallback` calls into one as well, since they differ only in `successCallback` and the finisher. That would need a common type for `ListenerSuccessFinish` and `ListenerFailureFinish`, and nothing in these lines tells me what it is. Keeping two calls leaves the gateway contract alone. I also considered holding an early callback back and replaying it once the helper is set. The holders are plain `Ref.ObjectRef` objects with no notification, so a replay would need polling, a guessed delay or a new call from the gateway. Ending the login with a clear error is predictable and stays within this class.

Resumption has to happen at most once. `helperOrFailLogin` therefore calls `completed.compareAndSet(false, true)` and resumes only if it wins. The finishers receive the same flag and probably claim it in the same way, which is worth checking before merging. If the login has already completed, an early callback does nothing further. If the coroutine has been cancelled but the flag is still false, `resumeWithException` on a `CancellableContinuation` ignores the late resume, so that case is safe too.

Take a success callback with both holders null. Today it is logged, and then `invoke` throws with the message "lateinit property tokenCallbackHelperClass has not been initialized". `completed` stays false and the continuation is untouched. With the new lines the log entry is the same, `completed` becomes true, the continuation is resumed with an exception of the same type and message, and `invoke` returns null. For a failure callback with the class set and the instance null, the message names `tokenCallbackHelper` in both versions, because the class is still checked first. Only the recipient of the exception differs.

One consequence needs to be accepted deliberately. If the SDK swallows today's exception and then sends a second callback after the helper is set, that second callback can still complete the login. After the change, the first callback has already ended it, and the second will probably find `completed` true. I prefer that, because relying on the SDK to swallow an exception and call again is not a sound recovery path. The caller now receives a definite failure that it can handle or retry.

Besides the two branches, the header comment needs correcting, since it says the exception is thrown out of the proxy call. The extension `kotlin.coroutines.resumeWithException` needs an import. It comes from the standard library, so no dependency is added. The constructor and the `invoke` signature keep their shape, so the code that creates the listener compiles as before.

A test should start a suspended login with empty holders, invoke each callback name, and assert that `invoke` returns null and that the coroutine fails with `UninitializedPropertyAccessException` carrying the expected property name. A second case should set only the class and check that the message names the instance. A third should set `completed` to true beforehand and check that the continuation is not resumed. Finally, with both holders filled, the gateway should receive those exact two objects along with the payload and the right `successCallback` value.

@@ -4,8 +4,9 @@
  * string payload, logs it, and passes it to the gateway's handleTokenCallback with a success flag
  * and a finisher that shares this listener's completion flag and continuation. The helper class
  * and helper instance are held in Ref.ObjectRef holders and read only when a callback arrives, not
- * at construction. If either holder is still null then, an UninitializedPropertyAccessException is
- * thrown out of the proxy call.
+ * at construction. If either holder is still null then, the pending login, unless it has already
+ * completed, is ended through the continuation with an UninitializedPropertyAccessException, which
+ * is not thrown out of the proxy call.
  */
 package com.bean.client.account.aliyun
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 
 internal class TokenCallbackListener(
@@ -36,16 +38,11 @@
                     "AliyunOneKeyLogin",
                     "event=sdk_token_callback kind=success payloadChars=${payload.length}",
                 )
+                val (helperClass, helper) = helperOrFailLogin() ?: return null
                 gateway.handleTokenCallback(
                     activity = activity,
-                    helperClass = tokenCallbackHelperClass.element
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property tokenCallbackHelperClass has not been initialized",
-                        ),
-                    helper = tokenCallbackHelper.element
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property tokenCallbackHelper has not been initialized",
-                        ),
+                    helperClass = helperClass,
+                    helper = helper,
                     payload = payload,
                     successCallback = true,
                     ListenerSuccessFinish(completed, continuation),
@@ -59,16 +56,11 @@
                     "AliyunOneKeyLogin",
                     "event=sdk_token_callback kind=failure payloadChars=${payload.length} payload=${payload.take(300)}",
                 )
+                val (helperClass, helper) = helperOrFailLogin() ?: return null
                 gateway.handleTokenCallback(
                     activity = activity,
-                    helperClass = tokenCallbackHelperClass.element
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property tokenCallbackHelperClass has not been initialized",
-                        ),
-                    helper = tokenCallbackHelper.element
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property tokenCallbackHelper has not been initialized",
-                        ),
+                    helperClass = helperClass,
+                    helper = helper,
                     payload = payload,
                     successCallback = false,
                     ListenerFailureFinish(completed, continuation),
@@ -79,4 +71,24 @@
         // ignored.
         return null
     }
+
+    // Returns the helper class and instance. If either is not set yet, ends the pending login with
+    // an error and returns null.
+    private fun helperOrFailLogin(): Pair<Class<*>, Any>? {
+        val helperClass = tokenCallbackHelperClass.element
+        val helper = tokenCallbackHelper.element
+        if (helperClass != null && helper != null) {
+            return Pair(helperClass, helper)
+        }
+        val missing = if (helperClass == null) "tokenCallbackHelperClass" else "tokenCallbackHelper"
+        // The finishers share this flag, so it is claimed before the continuation is resumed.
+        if (completed.compareAndSet(false, true)) {
+            continuation.resumeWithException(
+                UninitializedPropertyAccessException(
+                    "lateinit property $missing has not been initialized",
+                ),
+            )
+        }
+        return null
+    }
 }
